When native ad content has been wrapped in an extra frame, clearing the container takes that frame off again, but it also throws away every view callers have placed in the content. Subclasses need a way to take the wrapper off while the content views stay in place, and to learn whether anything was changed. Clearing the container must behave as it does today.

At present the code that dissolves a wrapper sits inside removeAllViews. That method resets the click listener, calls contentLayout.removeAllViews(), and only then checks super.indexOfChild(contentLayout) < 0 to decide whether the wrapper has to go. The two jobs are fused, so a subclass that wants contentLayout back as the direct child pays for it with all the content. It would have to collect the children first and add them again afterwards.

The unwrapping steps do not depend on the content being empty. Dropping the direct children, detaching contentLayout from its parent and adding it back works just as well when contentLayout still holds views, because they move along with it. I therefore move those steps into a protected unwrapContent and let removeAllViews call it after emptying contentLayout. A keepContent parameter on removeAllViews would be the alternative, but a method of that name that keeps views reads badly, and the override has to keep its signature anyway. A separate copy of the steps would leave two places to keep in agreement.

Take a container whose only child is a wrapper frame, with contentLayout inside it holding two views. Today removeAllViews leaves contentLayout as the direct child with zero views, and it still does so afterwards. With unwrapContent, the same start gives contentLayout as the direct child with both views in their old order, and the result is true. If contentLayout is already the direct child, indexOfChild gives 0, so unwrapContent returns false and touches nothing.

A few edges need a decision. The click listener stays as it is in unwrapContent, since removing a frame says nothing about whether clicks are still wanted; removeAllViews keeps resetting it itself. Other views that sit in the wrapper beside contentLayout leave together with the wrapper, and the KDoc says so. The condition also holds when contentLayout has no parent at all, and the present code attaches it again in that case. I keep that, because removeAllViews must go on repairing such a container, but it means the method does slightly more than its name suggests, so the KDoc mentions it too. Finally, the content is detached and attached again on the way, so views that react to window detachment will notice the move.

A test should wrap a container with two content views, call unwrapContent through a small subclass, and check the result, the direct child, the order of the two views and that the frame has no parent and no longer holds contentLayout. A second call should return false. It should also pin that a click listener survives unwrapContent, and that removeAllViews on a wrapped container still ends with an empty contentLayout as the direct child.

@@ -47,6 +47,24 @@
         super.addView(frame, MATCH_PARENT, generateDefaultLayoutParams())
     }
 
+    /**
+     * Takes contentLayout out of its wrapper frame and makes it the direct child again, keeping the
+     * views inside contentLayout and the click listener. The wrapper is dropped together with any
+     * other views it holds. A contentLayout without a parent is attached again as well.
+     *
+     * Returns false, changing nothing, when contentLayout already is a direct child.
+     */
+    protected fun unwrapContent(): Boolean {
+        val contentLayout = contentLayout
+        if (super.indexOfChild(contentLayout) >= 0) {
+            return false
+        }
+        super.removeAllViews()
+        SdkUtils.removeFromParent(contentLayout)
+        addView(contentLayout, MATCH_PARENT, generateDefaultLayoutParams())
+        return true
+    }
+
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The empty-container case lets init and removeAllViews attach contentLayout itself
         // through super; every other child goes into contentLayout.
@@ -86,15 +104,10 @@
 
     final override fun removeAllViews() {
         setOnClickListener(null)
-        val contentLayout = contentLayout
         contentLayout.removeAllViews()
-        // When contentLayout sits inside a wrapper frame, the wrapper is dropped and contentLayout
-        // is re-added as the direct child; if it is already direct, only its children are cleared.
-        if (super.indexOfChild(contentLayout) < 0) {
-            super.removeAllViews()
-            SdkUtils.removeFromParent(contentLayout)
-            addView(contentLayout, MATCH_PARENT, generateDefaultLayoutParams())
-        }
+        // A wrapper frame is dropped as well; if contentLayout is already the direct child, only
+        // its children are cleared.
+        unwrapContent()
     }
 
     final override fun removeView(child: View) {
